The installed-product finder repeats the same steps in several places. Each of the three search entry points ends with its own copy of the rule that an empty result is reported as null rather than as an empty array. Reading a version file is also spelled out twice, once for ProductVersion.xml and once for the library version file, each with its own builder and parser setup. A future change to either rule has to be made in several places and can drift. Each rule should live in one place, and callers should see exactly the results, nulls and build numbers they get today.

search, searchRealInstalled and searchOnlyRegistered each reset m_installedProducts, run one or both abstract searches, and then end with the same four lines. If the list has entries, they return it converted to a GSInstalledProduct array sized to the list. Otherwise they return null. Only search carries the comment explaining that callers get null and never an empty array. The other two repeat the code without the explanation, so anyone reading them has to notice that the three blocks match.

createInstalledProduct repeats a second pattern. For ProductVersion.xml it builds an XmlDocumentBuilder, builds a Parser, wires the parser into the builder, parses the file through Resolver.createInputSource, and then reads getDocumentElement from the builder's document. It reads that twice, once for the null check and once to keep the element. Further down, for the library version file, it does the same with builderLib and parserLib, again calling getDocumentElement twice. The two sequences differ only in variable names and in the file they read.

I want one private method for each rule. For the results, a getFoundProducts instance method takes over the size check and the toArray call, and the null-when-empty comment moves onto it. The three entry points then end with a single return of that method. I keep it private and non-static because it reads the per-instance list. Subclasses have no reason to call it; they report hits through addInstalledProduct as before.

For the XML, a static parseDocumentElement(File) creates a fresh builder and parser, parses the file and returns the document's root element. That element may be null. It declares throws Exception, which fits the two call sites, since both already sit inside try blocks that catch Exception. It has to be static because createInstalledProduct is static and is called statically from elsewhere in the program, for example GSInstalledProductFinder.createInstalledProduct(installLocation.getParentFile()).

I considered moving the root-name check into the parsing helper as well, so it would return only a productversion element. The two sites handle the check differently, though. The main file returns null from createInstalledProduct when the name is wrong, and the library file only skips its block. If the helper hid the name check, the library site would have to be restructured and its whole inner block reindented for no gain in meaning. So the helper only parses. The main site folds its two checks into one condition, element == null or the name is not productversion, and returns null as before. The library site keeps its outer null check and its inner name check at the same nesting, so the build-number logic inside stays where it is, and so do the comments that describe it.

The order of operations within each site does not change. For ProductVersion.xml the parse still happens inside the try, so a parse or I/O failure still falls into the outer catch and yields null. For the library file the parse still happens inside the inner try, so a failure there is still swallowed and buildNumber keeps whatever value it had at that moment, as the existing comment says. One small difference remains. The builder and parser are now constructed inside those try blocks rather than just before them. Both constructors take no input, so I do not expect them to throw. If one ever did, the main site would now return null instead of letting the exception escape createInstalledProduct, and the library site would swallow it instead of turning the whole call into null. I accept that, since it matches how every other failure at those sites is already treated.

Example one: a folder holds a ProductVersion.xml whose root is productversion with codename, versionstring, shortversionstring "9", buildnumber "5000", gslanguage and gsprodtype all filled in, and no prefspostfix. Suppose no tree is set. Today the parse succeeds, the root is non-null, the name matches, the required fields pass, the empty postfix is accepted because shortversionstring is "9", and the product comes back with build 5000. After the change, parseDocumentElement returns that same root, the combined condition is false, and everything after it runs unchanged, so the result is the same product with build 5000. If the root were named anything else, both versions return null at the same point.

Example two: the library path runs with an installed build of 5000, a hotfix build of 4800, a minimum build of 4500 and a library version file whose root is productversion with buildnumber 4600. Today the library file is parsed, the root is non-null and named productversion, 5000 exceeds 4800 so buildNumber becomes "4500", and 4600 is at least 4500 so buildNumber becomes "4600". After the change, parseDocumentElement returns the same root, elementLib is non-null, the name check passes, and the same two steps give "4600". If the library file has no root element, both versions skip the block and buildNumber stays "5000".

For the search side, suppose a subclass reports nothing. Today each entry point returns null. Under the new lines getFoundProducts sees size zero and returns null. When the installer registry reports two products for one location, addInstalledProduct still drops the second, and getFoundProducts returns a one-element array just as the old inline code did. The callers that compare searchRealInstalled, searchOnlyRegistered and search therefore keep getting null or arrays in the same order.

Nothing outside the class needs to change. The public and protected signatures stay the same, the two new helpers are private, and the imports for XmlDocumentBuilder, Parser and Resolver stay in use inside the parsing helper. The Element import stays in use too. The class comment still holds, since each call still rebuilds the list and returns only its own hits or null.

A test should pin down, for each of the three entry points, that a subclass reporting no hits gets null, not an empty array. It should also check that duplicate locations are collapsed in report order. For createInstalledProduct, it should cover a folder whose ProductVersion.xml has the wrong root name, one with an unreadable file, and one with a valid file. With a tree holding the hotfix and check-panel beans, it should run the 5000/4800/4500/4600 case and the missing-root library file case above, and assert the resulting build numbers.

@@ -96,35 +96,36 @@
 		searchInstallerRegistry();
 		searchPlatformRegistry();		
 
-		// Callers get null, never an empty array, when nothing was found.
+		return getFoundProducts();
+	}
+	
+	public GSInstalledProduct[] searchRealInstalled() {
+		
+		m_installedProducts = new ArrayList();
+		
+		searchInstallerRegistry();
+		
+		return getFoundProducts();
+	}
+	
+	public GSInstalledProduct[] searchOnlyRegistered() {
+		
+		m_installedProducts = new ArrayList();
+		
+		searchPlatformRegistry();
+		
+		return getFoundProducts();
+	}
+
+	/**
+	 * Hands out what the current search collected, in the order reported. Callers get null,
+	 * never an empty array, when nothing was found.
+	 */
+	private GSInstalledProduct[] getFoundProducts() {
 		if (m_installedProducts.size() > 0) {
 			return (GSInstalledProduct[]) m_installedProducts.toArray(new GSInstalledProduct[m_installedProducts.size()]);
 		}
-        return null;
-	}
-	
-	public GSInstalledProduct[] searchRealInstalled() {
-		
-		m_installedProducts = new ArrayList();
-		
-		searchInstallerRegistry();
-		
-		if (m_installedProducts.size() > 0) {
-			return (GSInstalledProduct[]) m_installedProducts.toArray(new GSInstalledProduct[m_installedProducts.size()]);
-		}
-        return null;
-	}
-	
-	public GSInstalledProduct[] searchOnlyRegistered() {
-		
-		m_installedProducts = new ArrayList();
-		
-		searchPlatformRegistry();
-		
-		if (m_installedProducts.size() > 0) {
-			return (GSInstalledProduct[]) m_installedProducts.toArray(new GSInstalledProduct[m_installedProducts.size()]);
-		}
-        return null;
+		return null;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -156,19 +157,10 @@
 
 		xmlProductVersionFile = new File(installLocation, "ProductVersion.xml");
 		if (xmlProductVersionFile.exists() && xmlProductVersionFile.isFile()) {
-			// load version information file
-			XmlDocumentBuilder builder = new XmlDocumentBuilder();
-			Parser parser = new Parser();
-			builder.setParser(parser);
-
 			try {
-				parser.parse(Resolver.createInputSource(xmlProductVersionFile));
-				if (builder.getDocument().getDocumentElement() == null) {
-					return null;
-				}
-
-				Element element = builder.getDocument().getDocumentElement();
-				if (element.getNodeName().equals("productversion") == false) {
+				// load version information file
+				Element element = parseDocumentElement(xmlProductVersionFile);
+				if (element == null || element.getNodeName().equals("productversion") == false) {
 					return null;
 				}
 
@@ -221,18 +213,12 @@
 							minBuildNumber = gsInstalledProductCheckPanel.getMinimumProductVersion().getBuildNumber();
 							hotfixBuildNumber = gsInstalledProductCheckPanel.getHotfixProductVersion().getBuildNumber();
 						}
-						XmlDocumentBuilder builderLib = new XmlDocumentBuilder();
-						Parser parserLib = new Parser();
-						builderLib.setParser(parserLib);
-
 						try {
 							// Any failure in this block, including a missing or non-numeric build
 							// number in either file, is swallowed and leaves buildNumber as it
 							// stood at that moment.
-							parserLib.parse(Resolver.createInputSource(archiCADLibraryVersionFile));
-							if (builderLib.getDocument().getDocumentElement() != null) {
-
-								Element elementLib = builderLib.getDocument().getDocumentElement();
+							Element elementLib = parseDocumentElement(archiCADLibraryVersionFile);
+							if (elementLib != null) {
 								if (elementLib.getNodeName().equals("productversion")) {
 									// An installed build newer than the hotfix build is first
 									// lowered to the minimum build, then replaced by the library
@@ -343,6 +329,19 @@
 	}
 
 	/**
+	 * Parses xmlFile with a fresh builder and parser and returns the root element, or null when
+	 * the document has none; parse and I/O failures are thrown to the caller.
+	 */
+	private final static Element parseDocumentElement(File xmlFile) throws Exception {
+		XmlDocumentBuilder builder = new XmlDocumentBuilder();
+		Parser parser = new Parser();
+		builder.setParser(parser);
+
+		parser.parse(Resolver.createInputSource(xmlFile));
+		return builder.getDocument().getDocumentElement();
+	}
+
+	/**
 	 * getElementsByTagName matches at any depth below parent, and only exactly one match is
 	 * accepted; zero or several give null.
 	 */
